When the carrier name is replaced by a PNG icon, the status bar uses the bitmap's raw pixel size. A large image makes the carrier area as tall and wide as the file, whatever space the parent offers. When drawn, the icon is stretched to the canvas size, so it gets distorted and ignores the view's padding and gravity.

The icon should instead look like part of the status bar text:
- It takes the height of a line of the current text and keeps its aspect ratio.
- It shrinks as a whole when the parent offers less room.
- It is placed inside the padding, aligned the way the text would be.
- An image that fails to decode falls back to the name.

Today the icon path in this view is very short. onMeasure calls setMeasuredDimension with the drawable's intrinsic width and height and ignores both measure specs. onDraw sets the drawable's bounds to zero through canvas.getWidth() and canvas.getHeight(), then draws it.

So a 200 by 60 pixel PNG always asks for exactly 200 by 60 pixels. The parent may offer a line of text roughly 40 pixels tall and still gets a 60 pixel carrier view. That pushes the rest of the status bar around.

Drawing has two more problems. Stretching over the canvas means any mismatch between the bitmap's proportions and the final view size distorts the picture. The canvas handed to onDraw is also probably not guaranteed to match the view's own box. And padding is never subtracted.

The intent of the feature is that the icon stands in for the carrier text. The natural reference size is therefore the text itself. I want the icon to be as tall as one line of the current text, keep its aspect ratio, and stay inside the limits the parent sets. The view then keeps roughly the height it has when showing the name. Switching between icon and name through the settings would not make the status bar jump.

For the line height I use the paint's integer font metrics, descent minus ascent. That is the glyph extent TextView lays a single line out with, and it already reflects the current text size.

I considered getLineHeight, but it folds in line spacing, which a one-line carrier label does not need.

I also rejected keeping the intrinsic size and only clamping it to the specs. A high-resolution icon would still look oversized next to the clock and other status bar text, and a small one would not line up with it.

The measuring logic is as follows. I subtract padding from each spec to get the room available. An UNSPECIFIED spec counts as unbounded, so a small helper returns Integer.MAX_VALUE in that case.

The height starts as the text line height and is capped by the available height. The width follows from the bitmap ratio. If that width exceeds the available width, I shrink the width to fit and recompute the height from the ratio, so the icon scales as a whole instead of being squeezed. The results go into two new fields, iconWidth and iconHeight, for onDraw to reuse. The measured size is passed through resolveSize with padding added back, so EXACTLY specs from the layout are still honoured.

Here is the first example: a 200 by 60 icon, font metrics with ascent -31 and descent 9, no padding, and specs of at most 1080 wide and at most 72 tall.
- Today the view measures 200 by 60.
- With the new logic the height is 40, and the width is round(40 × 200 / 60), which is 133. The view measures 133 by 40.

The second example is the same icon with a width limit of at most 100.
- Today the view still reports 200 wide, beyond what the parent allows.
- With the new logic the width 133 exceeds 100, so the width becomes 100 and the height round(100 × 60 / 200), which is 30. The view measures 100 by 30.

Drawing builds a container rectangle from the view's own width and height minus padding. I offset it by getScrollX and getScrollY, because TextView's own drawing probably works in scrolled coordinates.

The final size can be smaller than what onMeasure asked for, for example under an EXACTLY spec. So the stored icon size is fitted into the container again, shrinking by the ratio on whichever axis overflows. If the container has no area, nothing is drawn at all.

For placement I use Gravity.apply with the view's gravity and layout direction. This way the icon sits where the text would. A left-aligned carrier label keeps its icon on the left, and a centred one stays centred. That is better than centring unconditionally, which would fight whatever gravity the status bar layout gives this view.

The six-argument form of Gravity.apply and getLayoutDirection need API 17. That is probably well below anything this module runs on.

The same condition was written out in both onMeasure and onDraw, and I now need to tighten it, so it moves into one helper that both call. The helper adds a check that the intrinsic width and height are positive. BitmapFactory.decodeFile returns null for a file that is not a valid image. loadIcon then wraps that null in a BitmapDrawable, which reports no usable size.

Today such a drawable would be measured at a negative or zero size. With the check, the view simply falls back to drawing the name in that case. It also protects the ratio arithmetic from dividing by zero.

onDraw additionally requires that the stored iconWidth and iconHeight are positive. That covers the unlikely case of a draw before any icon measure has happened.

Consistency between measure and draw relies on what the code already does. setText calls requestLayout on every change. Every settings branch runs refreshIcon and then refreshText. So any change in whether the icon is shown, or in which icon is loaded, is followed by a new measure pass before the next draw.

A change in text size goes through TextView's own layout request. That means the icon follows the new line height without extra work here.

Nothing outside the icon path changes. When the icon is not shown, onMeasure and onDraw still defer to the superclass exactly as before. setText still decides visibility the same way, and the tinting in setTextColor and refreshIcon is untouched.

The two old comments that described measuring to the intrinsic size and stretching over the canvas become false, so they are replaced. The summary at the top of the file gets a sentence saying that the icon is sized to the text.

The new imports are Paint for the font metrics, Rect for the reusable container and bounds, and Gravity. The two Rect fields are created once and reused, so onDraw allocates nothing.

A test should pin down four things:
- The measured size for a known bitmap ratio and font metrics, such as the 133 by 40 case above.
- The proportional shrink when the width spec is tight.
- That resolveSize keeps an EXACTLY spec intact.
- That a drawable with no intrinsic size leads to ordinary text measurement and drawing.

A drawing check should also confirm that the bounds handed to the drawable lie inside the padding and follow the gravity. For example, a right-aligned view with extra width puts the icon against the right padding.

@@ -3,6 +3,8 @@
  * localized no-SIM, no-service and airplane-mode strings, reads settings, loads the icon and
  * registers for setting changes; detach removes the listener. setText decides whether the icon is
  * shown, and onMeasure and onDraw then size and paint either the icon or the normal text. The icon
+ * is scaled to the height of a line of text, keeps its aspect ratio, respects padding, the parent's
+ * limits and the view's gravity, and an image that cannot be decoded falls back to the text. The icon
  * is shown only when replacement and icon mode are both on, an icon is loaded and the text
  * contains none of the three status strings.
  */
@@ -13,10 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.nortetia.flyme.common.utils.ConstUtils;
@@ -54,6 +59,17 @@
      */
     private File iconFile;
     private long iconLastModified;
+    /**
+     * Size the icon is drawn at, worked out in onMeasure from the text line height and the
+     * bitmap's aspect ratio.
+     */
+    private int iconWidth;
+    private int iconHeight;
+    /**
+     * Reused by onDraw for the padded content area and the icon's final bounds.
+     */
+    private final Rect iconContainer = new Rect();
+    private final Rect iconBounds = new Rect();
 
     public OperatorNameView(Context context) {
         super(context);
@@ -65,6 +81,35 @@
 
     public OperatorNameView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Whether the icon replaces the text. A file that failed to decode gives a drawable without a
+     * size, and then the text is shown instead.
+     */
+    private boolean isIconShown() {
+        return replaceOperatorName && iconVisible && useIconOperator && iconDrawable != null
+                && iconDrawable.getIntrinsicWidth() > 0 && iconDrawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Height of one line of the current text; the icon is scaled to it so the view keeps the
+     * height it has when showing the name.
+     */
+    private int getTextLineHeight() {
+        Paint.FontMetricsInt metrics = getPaint().getFontMetricsInt();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Room left inside a measure spec once padding is taken off; unbounded when the parent sets
+     * no limit.
+     */
+    private static int getAvailableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     private void loadIcon(boolean addColorFilter) {
@@ -190,9 +235,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (replaceOperatorName && iconVisible && useIconOperator && iconDrawable != null) {
-            // Stretches the icon over the canvas bounds instead of drawing the text.
-            iconDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        if (isIconShown()) {
+            if (iconWidth <= 0 || iconHeight <= 0) {
+                return;
+            }
+            // Draws inside the padding, in the same scrolled coordinates the text would use.
+            int left = getScrollX() + getPaddingLeft();
+            int top = getScrollY() + getPaddingTop();
+            int right = getScrollX() + getWidth() - getPaddingRight();
+            int bottom = getScrollY() + getHeight() - getPaddingBottom();
+            iconContainer.set(left, top, right, bottom);
+
+            int containerWidth = iconContainer.width();
+            int containerHeight = iconContainer.height();
+            if (containerWidth <= 0 || containerHeight <= 0) {
+                return;
+            }
+
+            // The final size can be smaller than measured, so the icon is fitted again while
+            // keeping its aspect ratio instead of being stretched.
+            int width = iconWidth;
+            int height = iconHeight;
+            if (width > containerWidth) {
+                height = height * containerWidth / width;
+                width = containerWidth;
+            }
+            if (height > containerHeight) {
+                width = width * containerHeight / height;
+                height = containerHeight;
+            }
+
+            // Places the icon where the text would sit under the view's gravity.
+            Gravity.apply(getGravity(), width, height, iconContainer, iconBounds, getLayoutDirection());
+            iconDrawable.setBounds(iconBounds);
             iconDrawable.draw(canvas);
         } else {
             super.onDraw(canvas);
@@ -201,9 +276,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (replaceOperatorName && iconVisible && useIconOperator && iconDrawable != null) {
-            // Measures to the bitmap's intrinsic size, ignoring the parent's constraints.
-            setMeasuredDimension(iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
+        if (isIconShown()) {
+            int intrinsicWidth = iconDrawable.getIntrinsicWidth();
+            int intrinsicHeight = iconDrawable.getIntrinsicHeight();
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+            // The icon takes the height of a line of text, limited by the room the parent offers,
+            // and its width follows from the bitmap's aspect ratio.
+            int height = getTextLineHeight();
+            if (height <= 0) {
+                height = intrinsicHeight;
+            }
+            height = Math.min(height, getAvailableSize(heightMeasureSpec, verticalPadding));
+            int width = Math.round((float) height * intrinsicWidth / intrinsicHeight);
+
+            // With less width available the icon shrinks as a whole instead of being squeezed.
+            int availableWidth = getAvailableSize(widthMeasureSpec, horizontalPadding);
+            if (width > availableWidth) {
+                width = availableWidth;
+                height = Math.round((float) width * intrinsicHeight / intrinsicWidth);
+            }
+
+            iconWidth = width;
+            iconHeight = height;
+            setMeasuredDimension(resolveSize(width + horizontalPadding, widthMeasureSpec),
+                    resolveSize(height + verticalPadding, heightMeasureSpec));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
